Curse power is restored or rolled one second after login, but the delayed work trusts everything it captured at login: the player object, the level and the coordinates. If the player disconnects or respawns within that second, it still runs against an entity that has already left the world. A roll or restore then goes nowhere, or falls back to default values. If the player changes level in that window, the handoff gets the old level and position. The delayed work should act only on a player still in the world, using where they are at that moment.

Today the login handler checks `m_6084_()` once, sets the `worldjoin` flag and queues a lambda with a delay of 20. That lambda closes over `world`, `x`, `y`, `z` and `entity` exactly as they were when the event fired. The comment above the `if` even says so. Nothing inside the lambda asks whether the entity is still part of a world. The game-rule lookup, the `RandomcurseProcedure.execute` handoff and the `RandomcursesetProcedure.execute` call all receive the level and position from login time.

That matters because 20 ticks is long enough for several things to happen. The player can log out. They can die and respawn, which replaces the player object with a new one and drops the old one. They can also step through a portal. In the first two cases the captured entity is removed. Whatever the lambda writes into its capabilities is probably never saved, because the data was written out when the player left. Worse, the capabilities of a removed entity are probably invalidated. Then `orElseGet(JjhbModVariables.PlayerVariables::new)` hands back a fresh default object, and the `cursepower == -1` branch decision is made on a default rather than on the player's stored value. In the portal case the entity is still valid, but `RandomcurseProcedure` gets a level and coordinates the player is no longer in.

My fix has two parts, both inside the queued work. First, the lambda returns at once when `entity.m_213877_()` reports the entity as removed. I use removal rather than repeating the `m_6084_()` check. A player who dies but has not yet respawned is still the same object and will keep their data. Skipping them on a health check would leave their power unrestored with no later retry. Second, the lambda reads `entity.m_9236_()` and the three position getters at run time into local variables. Those locals replace `world`, `x`, `y` and `z` in the rule check and in both handoffs.

I could instead pass fresh values into `queueServerWork` at login time, but that changes nothing; the staleness is about what happens between login and the delayed run. I also keep the parameters of both `execute` overloads unchanged. The public overload may be called from elsewhere, and the login-time `m_6084_()` gate and the `worldjoin` flag stay where they are. The two capability writes and their order also stay as they are, because the current power must still copy the max that was just written.

Two examples. Suppose a player logs in at (100, 64, -20) in the overworld and disconnects five ticks later. Under the present lines the lambda still fires at tick 20. It reads the capability of the removed entity, probably gets a default, and may roll a new power that is never kept. Under the new lines the lambda sees the entity is removed and does nothing. The next login flags the player and schedules the work again. Now suppose the stored value is 2500 and the player is still online and in the same place. Both versions set max to 2500 and then current to 2500. The new locals hold the same level and coordinates the captured ones did.

The respawn case needs a note. The old object is skipped, and this handler does not run for the new player, because it only listens for login. Before, the write went to a discarded object, so nothing is lost compared with today. Whether respawn copies the values onto the new player is probably handled elsewhere and still has to be checked. Of the two comments that describe the delayed work, the class header and the one above the `if`, the one above the `if` currently says the captured values are used. I will reword them to describe the removal check and the fresh reads.

A test should pin down three things. A player removed before the delay ends gets no capability writes and no call into either procedure. A player who changes level in that window has `RandomcurseProcedure` called with the new level and position. A player who stays online sees max and then current set to the stored value, exactly as now.

@@ -2,8 +2,10 @@
  * Restores or rolls a player's curse power shortly after each login, but only when the
  * random-curse-power game rule is on. The login handler and the public overload both lead into the
  * private execute, with the event or null. That method flags the living player in persistent data,
- * then queues work. The queued work checks the rule and either hands off to RandomcurseProcedure
- * or pushes the stored value into the Jujutsucraft capability, then calls RandomcursesetProcedure.
+ * then queues work. The queued work gives up if the player has left the world by then; otherwise it
+ * checks the rule, reading the player's current level and position, and either hands off to
+ * RandomcurseProcedure or pushes the stored value into the Jujutsucraft capability, then calls
+ * RandomcursesetProcedure.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -34,16 +36,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a living entity is flagged and scheduled. The queued work runs with a delay of 20
-		// and uses the world, coordinates and entity captured at join time.
+		// Only a living entity is flagged and scheduled. The queued work runs with a delay of 20.
+		// By then the player may have logged out, respawned or changed dimension, so the work
+		// checks that this entity is still in a world and reads its level and position again
+		// instead of trusting the values captured at join time.
 		if (entity.m_6084_()) {
 			entity.getPersistentData().m_128379_("worldjoin", true);
 			JjhbMod.queueServerWork(20, () -> {
-				if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRANDOMCURSEPOWER)) {
+				// A removed entity has already been saved and has dropped its capabilities, so
+				// anything written to it now is lost and missing capabilities read as defaults.
+				if (entity.m_213877_())
+					return;
+				LevelAccessor currentWorld = entity.m_9236_();
+				double currentX = entity.m_20185_();
+				double currentY = entity.m_20186_();
+				double currentZ = entity.m_20189_();
+				if (currentWorld.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBRANDOMCURSEPOWER)) {
 					// A stored value of -1 sends the player through RandomcurseProcedure. Any
 					// other value is treated as already assigned and is reapplied as-is.
 					if ((entity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).cursepower == -1) {
-						RandomcurseProcedure.execute(world, x, y, z, entity);
+						RandomcurseProcedure.execute(currentWorld, currentX, currentY, currentZ, entity);
 					} else {
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCursePowerMAX = (entity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).cursepower;
@@ -56,7 +68,7 @@
 							capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX;
 							capability.syncPlayerVariables(entity);
 						});
-						RandomcursesetProcedure.execute(world, entity);
+						RandomcursesetProcedure.execute(currentWorld, entity);
 					}
 				}
 			});
